The delete-review overlay asks people to confirm removing a review, but its title and description are fixed texts that take no arguments. Nothing supplied by the caller says which company the review is about, so someone with reviews of several companies could confirm the wrong one.

Let callers optionally supply the company name and show it between the title and the description, where UI tests can find it under the tag "companyName". A missing, empty or blank name should leave no line or gap. The overlay must redraw when the name changes. Existing calls must keep compiling and look the same.

The overlay is a confirmation step for something a person probably cannot easily undo, so it should say what is about to be removed. At present the title comes from `stringResource` with only a resource id, the composer and a zero, and the description is loaded in the same way. Neither call takes a format argument. The parameters are two callbacks, a modifier and the composer with its flags, so a caller has no way to hand over the name of the company.

I considered turning the title or the description into a format string. That would mean changing resources that live elsewhere, in every translation, and it would force a name on callers that have none. A separate, optional line of text needs no new resource, because the caller's string is displayed as it is. It also leaves both existing texts alone.

A more open design would be a slot where the caller passes arbitrary content. That is more freedom than this overlay needs, and it would let each screen style the line differently. A plain string keeps typography, colour and alignment inside the overlay. I name it `companyName`, since that is what the reader of the dialog needs to know.

The line belongs between the title and the description. It gets the theme's body typography, primary content colour and start alignment, as the description does, plus its own test tag. I put a 4 dp spacer above it inside the conditional part and leave the existing 8 dp spacer after it. With no name, the sequence is the title, 8 dp and the description, exactly as it is now.

Compatibility decides the shape of the signature. One caller passes two callbacks, a null modifier, the composer, a zero and a default mask of 4. That call has to keep compiling with the same outcome, so the six-argument method stays and forwards to a seven-argument one with a null name and bit 8 set in `$default`. The public restart helpers get the same treatment, because other code may refer to them.

The flags need care, because the name is a real input to the composition. The existing three parameters use the slot masks 6, 48 and 384, so the next slot is 3072, with 2048 for a changed value and 1024 for an unchanged one. The next default bit after 1, 2 and 4 is 8. Callers of the older signature have no reason to set anything in the new slot, and the default bit makes the method fill that slot anyway.

The skip test is where a careless version would break. It compares `$dirty & 147` with 146, which looks only at the force bit and the three "same" bits. If I add the parameter and leave that mask alone, a new name alone never causes a redraw. The mask has to grow by 1024 to 1171, and the expected value to 1170.

Take unchanged callbacks, an omitted modifier and a name that goes from "Shop A" to "Shop B". The slots give 2, 16, 384 and 2048, so `$dirty` is 2450. Under the present mask that yields 146, and the body would be skipped when the composer allows it, leaving the old name on screen. Under the wider mask the result is still 146, which differs from 1170, so the body runs and the new name appears.

Now take the existing kind of call, with unchanged callbacks and default mask 4. Today `$dirty` is 402, the masked value is 146, and skipping is allowed. With the forwarding method the mask becomes 12, the name slot is filled with 3072, and `$dirty` becomes 3474. Masked with 1171 that gives 1170, so the call can skip just as before. A repeated "Shop A" gives 1426, which also masks to 1170.

An empty or blank name should count as no name. Otherwise a caller whose data is still loading would produce an empty line and an extra gap. I settle this once, after the skip test, in a final local that is either null or the string as given. The content lambda then needs only a null check. I test a trimmed copy for emptiness but display the caller's string untouched, since altering it is not this overlay's business.

Because the line comes and goes between recompositions, the calls behind it need a stable place in the composition. Wrapping the condition in a replaceable group with its own key does that. The group is opened and closed whether or not there is a name, so the following spacer, description and buttons keep their positions. Without it, a name arriving late could shift the groups that come after it.

Restarting matters as much as the first call. The scope callback captures the arguments and passes the original `$changed` and `$default`, so it has to carry the name as well, or a restart would lose it. The parameter is final and never reassigned, so the callback can capture it directly, unlike the modifier, which needs a separate copy. The older restart method sets the same default bit and delegates, which leaves the force bit and `updateChangedFlags` in one place.

Several comments state numbers or facts that would otherwise become false: the slot and default masks, the explanation of 147, the list of spacers and the remark about the force bit. I bring those in line with the new values, because in this method they are the only guide to the arithmetic. The summary at the top should mention the optional name too.

A UI test should compose the overlay with "Shop A" and find that text under the "companyName" tag, between the title and the description. It should then switch the name to "Shop B" while keeping the same callbacks, which pins the wider skip mask. Further cases are null, an empty string and three spaces, none of which should yield a node with that tag. Going from a name to null and back checks the group, and the older signature should show no name line. A very long name probably wraps, since the text keeps its default line settings, but that is worth a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
- * Draws a Compose overlay with a title, a description and two full-width buttons inside a
- * CardContainer; the first button calls onCancel and the second, secondary-styled one calls
- * onRemove. deleteCompanyReviewOverlayContent first folds the caller's $changed bits and the
+ * Draws a Compose overlay with a title, an optional company name, a description and two
+ * full-width buttons inside a CardContainer; the first button calls onCancel and the second,
+ * secondary-styled one calls onRemove. The company name tells the user whose review is about to
+ * be removed, and the overlay leaves no gap for it when the caller gives none.
+ * deleteCompanyReviewOverlayContent first folds the caller's $changed bits and the
  * $default mask into $dirty. It skips the body when every argument is reported unchanged, and
  * otherwise emits the content. On every path it closes its restart group and registers a lambda,
  * so Compose can re-run it through restartLambda and restartDeleteCompanyReviewOverlayContent with
@@ -35,18 +37,42 @@
 
 public abstract class DeleteCompanyReviewOverlayContentKt {
     // Invoked by the recompose scope to re-run the content.
+    public static Unit restartLambda(Function0 onCancel, Function0 onRemove, Modifier modifier, String companyName, int $changed, int $default, Composer $composer, int changed) {
+        return restartDeleteCompanyReviewOverlayContent(onCancel, onRemove, modifier, companyName, $changed, $default, $composer, changed);
+    }
+
+    // Re-runs the content for callers that have no company name to pass.
     public static Unit restartLambda(Function0 onCancel, Function0 onRemove, Modifier modifier, int $changed, int $default, Composer $composer, int changed) {
         return restartDeleteCompanyReviewOverlayContent(onCancel, onRemove, modifier, $changed, $default, $composer, changed);
     }
 
     /**
-     * Each of the three parameters owns a 3-bit slot in $changed and $dirty (masks 6, 48 and 384),
-     * while $default has one bit per parameter (1, 2, 4) marking arguments the caller omitted.
+     * Draws the overlay without a company name. The caller's flags are passed on as they are, with
+     * bit 8 added to $default to mark the name as omitted.
+     */
+    public static final void deleteCompanyReviewOverlayContent(
+            Function0 onCancel,
+            Function0 onRemove,
+            Modifier modifier,
+            Composer $composer,
+            int $changed,
+            int $default) {
+        deleteCompanyReviewOverlayContent(onCancel, onRemove, modifier, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Each of the four parameters owns a 3-bit slot in $changed and $dirty (masks 6, 48, 384 and
+     * 3072), while $default has one bit per parameter (1, 2, 4, 8) marking arguments the caller
+     * omitted.
+     *
+     * <p>companyName is shown between the title and the description. When it is omitted, null,
+     * empty or blank, neither the line nor its spacer is emitted.
      */
     public static final void deleteCompanyReviewOverlayContent(
             final Function0 onCancel,
             final Function0 onRemove,
             Modifier modifier,
+            final String companyName,
             Composer $composer,
             final int $changed,
             final int $default) {
@@ -79,10 +105,19 @@
         } else if (($changed & 384) == 0) {
             $dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 147 is force bit 1 plus the 'same' bits 2, 16 and 128, so a result of 146 means the
-        // force bit is clear and all three arguments are unchanged. For example, $dirty = 2|16|128
-        // skips, while any 4, 32 or 256 bit runs the body.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        // The company name takes the fourth slot: 3072 when defaulted, 2048 when changed, 1024
+        // when unchanged.
+        int companyNameDefault = $default & 8;
+        if (companyNameDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(companyName) ? 2048 : 1024;
+        }
+        // 1171 is force bit 1 plus the 'same' bits 2, 16, 128 and 1024, so a result of 1170 means
+        // the force bit is clear and all four arguments are unchanged. For example,
+        // $dirty = 2|16|128|1024 skips, while a slot holding only its 4, 32, 256 or 2048 bit runs
+        // the body.
+        if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default is substituted only after the skip test, so a skipped composition never
@@ -90,6 +125,12 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // An omitted, empty or blank name becomes null, so the content lambda below has a
+            // single case to test for. Any other name is shown exactly as the caller gave it.
+            final String shownCompanyName =
+                    companyNameDefault != 0 || companyName == null || companyName.trim().isEmpty()
+                            ? null
+                            : companyName;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1948560234, $dirty, -1, "ua.midanor.b2c.component.company.review.dialog.delete.DeleteCompanyReviewOverlayContent (DeleteCompanyReviewOverlayFragment.kt:80)");
             }
@@ -115,7 +156,8 @@
                         // child carries only the size and test tag it adds itself.
                         Modifier.Companion this_$iv = Modifier.Companion;
                         // Spacers of 12, 8, 24 and 10 dp separate the top edge, title, description
-                        // and the two buttons, in that order.
+                        // and the two buttons, in that order. A company name, when there is one,
+                        // sits between the title and the 8 dp spacer with 4 dp of its own above.
                         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(this_$iv, ComposeJvm.Dp_constructor_impl(12)), $composer2, 6);
                         String title = StringResources_androidKt.stringResource(ua.midanor.b2c.core.company.review.R.string.l, $composer2, 0);
                         PromTheme appTheme = PromTheme.INSTANCE;
@@ -128,6 +170,19 @@
                         // aligned to the start and tagged "title" for UI tests; the zero and null
                         // arguments keep the Text defaults.
                         ComposeJvm.Text__4IGK_g(title, TestTagKt.testTag(this_$iv, "title"), color$iv, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(startAlign), 0L, 0, false, 0, 0, null, textStyle$iv, $composer2, 48, 0, 65016);
+                        // The group is opened whether or not there is a name, so the children
+                        // after it keep their positions when the name appears or goes away.
+                        $composer2.startReplaceableGroup(1207463518);
+                        if (shownCompanyName != null) {
+                            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(this_$iv, ComposeJvm.Dp_constructor_impl(4)), $composer2, 6);
+                            TextStyle companyNameStyle = PromTheme.INSTANCE.getTypography($composer2, stable).getBody();
+                            long companyNameColor = PromTheme.INSTANCE.getColors($composer2, stable).getContent().getPrimary();
+                            int companyNameAlign = ComposeJvm.TextAlign_Companion_getStart_e0LSkKk();
+                            // Body typography sets the name apart from the title above it; the
+                            // "companyName" tag exists only while a name is shown.
+                            ComposeJvm.Text__4IGK_g(shownCompanyName, TestTagKt.testTag(this_$iv, "companyName"), companyNameColor, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(companyNameAlign), 0L, 0, false, 0, 0, null, companyNameStyle, $composer2, 48, 0, 65016);
+                        }
+                        $composer2.endReplaceableGroup();
                         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(this_$iv, ComposeJvm.Dp_constructor_impl(8)), $composer2, 6);
                         String description = StringResources_androidKt.stringResource(ua.midanor.b2c.core.company.review.R.string.k, $composer2, 0);
                         TextStyle textStyle$iv2 = PromTheme.INSTANCE.getTypography($composer2, stable).getBody();
@@ -176,14 +231,21 @@
         if (endRestartGroup != null) {
             // Passes the original $changed and $default, so a restart resolves defaults the same
             // way the first call did.
-            endRestartGroup.updateScope((given0, given1) -> restartLambda(onCancel, onRemove, modifier2, $changed, $default, given0, given1));
-        }
-    }
-
+            endRestartGroup.updateScope((given0, given1) -> restartLambda(onCancel, onRemove, modifier2, companyName, $changed, $default, given0, given1));
+        }
+    }
+
+    /**
+     * Restarts the overlay without a company name; bit 8 of $default marks the name as omitted.
+     */
     public static final Unit restartDeleteCompanyReviewOverlayContent(Function0 onCancel, Function0 onRemove, Modifier modifier, int $changed, int $default, Composer $composer, int changed) {
-        // ORs in bit 1, the force bit that the 147 mask in the skip test requires to be clear,
+        return restartDeleteCompanyReviewOverlayContent(onCancel, onRemove, modifier, null, $changed, $default | 8, $composer, changed);
+    }
+
+    public static final Unit restartDeleteCompanyReviewOverlayContent(Function0 onCancel, Function0 onRemove, Modifier modifier, String companyName, int $changed, int $default, Composer $composer, int changed) {
+        // ORs in bit 1, the force bit that the 1171 mask in the skip test requires to be clear,
         // before passing the flags through updateChangedFlags.
-        deleteCompanyReviewOverlayContent(onCancel, onRemove, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        deleteCompanyReviewOverlayContent(onCancel, onRemove, modifier, companyName, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
